In the poster dialog, the only way to save the picture without sharing it is the save button. Many users expect to long-press a picture to keep it. A long press on the poster should save the same image and show the same confirmation, while the save button keeps working as it does now.

The dialog wires two buttons, as the header comment says. The click listener on `sava_photo` captures the `container` layout with `ScreenshotUtils.captureView`, passes the bitmap to `PhotoSaver.saveBitmapToGallery` and shows the toast "保存成功". Those steps sit inside that one `onClick`, so no other gesture can reach them, and the header mentions no gesture on the poster itself.

I move the steps into a local function, `savePoster`, inside `bindPoster`, and call it from both the button and a new long-click listener on the `poster` image. Copying the body into the second listener would be shorter to write, but the two ways of saving could then drift apart. The long press has to capture `container` and not just the `ImageView`, because the header describes the result as the poster with its QR code and store text. A bare picture without the code would be much less useful to a beautician. The local `path` is never read in the save listener, so the function simply ignores the return value.

Take a dialog that is open with its poster loaded. Today a tap on `sava_photo` saves one image and shows "保存成功", while a long press on the poster saves nothing through this code. Afterwards the tap gives the same result, and the long press also saves one image of `container` and shows the same text. Neither action dismisses the dialog. `onLongClick` returns `true`, so releasing the finger does not count as a click as well.

The adapter reuses one popup across several `bindPoster` calls. Setting the listener again replaces the earlier one, so a repeat call does not lead to double saves. No caller has to change, because the signature of `bindPoster` stays the same. A UI test should pin down one saved image per long press, the toast, and an unchanged save button. It still has to be checked on a device that nothing in the layout covers the poster and takes the touch first. The header comment should mention the gesture too.

@@ -3,7 +3,8 @@
  * save or share it as an image. The layout is inflated once per PosterPopup. bindPoster fills that
  * layout, detaches it from any earlier parent, wraps it in a dialog and wires the two buttons.
  * Each button screenshots the container layout and saves the bitmap to the gallery; the save
- * button then shows a toast and the share button shares the saved file.
+ * button then shows a toast and the share button shares the saved file. A long press on the
+ * poster does the same as the save button.
  */
 package com.peldalix.client.ui.beautycode
 
@@ -65,13 +66,22 @@
                 mContentView.removeAllViews()
             }
         val dialog= DialogUtil.createDialog(context,view)
+                    // Shared by the save button and the long press on the poster.
+                    fun savePoster() {
+                        val content=view.findViewById<RelativeLayout>(R.id.container)!!
+                        val bitmap:Bitmap=ScreenshotUtils.captureView(content)
+                        PhotoSaver.saveBitmapToGallery(context, bitmap)
+                        CommonUtils.showToast("保存成功")
+                    }
+                    view.findViewById<ImageView>(R.id.poster)!!.setOnLongClickListener(object : View.OnLongClickListener {//长按保存
+                        override fun onLongClick(v: View?): Boolean {
+                            savePoster()
+                            return true
+                        }
+                    })
                     view.findViewById<LinearLayout>(R.id.sava_photo)!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            var content=view.findViewById<RelativeLayout>(R.id.container)!!
-
-                            var bitmap:Bitmap=ScreenshotUtils.captureView(content)
-                            var path=PhotoSaver.saveBitmapToGallery(context!!, bitmap)
-                            CommonUtils.showToast("保存成功")
+                            savePoster()
                         }
 
                     })
